The tip dialog's views can drift away from what was last set on it. If a dialog listener is set and later cleared with null, the submit button and cancel icon stay visible, and tapping either throws a NullPointerException. The extra button behaves the same way. Likewise, once a title, message or button text has been set, passing an empty or null text leaves the old text on screen even though the stored value is now empty. The dialog should always show exactly what was last set: hidden buttons without listeners, and layout text for empty messages.

Today the dialog inflates its layout in the constructor, and each setter does two separate things. It stores the value in a field, and then, under its own condition, pokes the matching view. The text setters only touch the view when the new text is not empty. The listener setters only touch the buttons when the new listener is not null, and in that case they make the buttons visible and attach fresh click handlers. Those handlers read the listener back from the field at click time, through `TipsDialog.this.dialogClickListener` and `TipsDialog.this.extraClickListener`.

That design lets the field and the view disagree. Take a dialog with a listener `l`, then call `setDialogClickListener(null)`. The field becomes null. The guard `dialogClickListener != null` skips the whole block, so the submit button and cancel icon stay VISIBLE with their old handlers. When the user taps submit, the handler calls `TipsDialog.this.dialogClickListener.onSubmitClick()` on a null field and the app crashes with a NullPointerException. The extra button has the same problem with `setExtraClickListener(null)`. The comment above the guard even admits that a null listener leaves visibility and handlers as they are.

The texts drift the same way. `setTitleMsg("A")` shows "A". A later `setTitleMsg("")` stores the empty string in `titleMsg`, but the `!TextUtils.isEmpty(titleMsg)` guard skips the view, so "A" stays on screen. The field now says "nothing set", the screen says "A", and nothing can bring back the text the layout defines. The comment on `setContentMsg` states this outright.

There is also a lot of dead code in `setupViews`. It runs from the constructor, before any setter can have run, so `dialogClickListener`, `extraClickListener` and every message field are always null there. The branches that replay the listeners and copy the texts can never fire. Only the else branches that hide the buttons do real work, and they hold the one rule the setters later break: no listener means no button.

I want a single place that derives every view from the stored state. A private `refreshViews` will set the submit button and cancel icon to VISIBLE exactly while `dialogClickListener` is non-null and to GONE otherwise. It will do the same for the extra button with `extraClickListener`. It will then write every text through a small helper, `applyText`. That helper shows the stored text when it is non-empty and the text the layout defined when it is empty or null. Every setter stores its value and calls `refreshViews`, and `setupViews` calls it once at the end. The invariant then holds after every call, not just at construction.

To restore layout text, I need to know it. Right after the `findViewById` calls, `setupViews` will capture each view's `getText()` into four new fields: `defaultTitle`, `defaultContent`, `defaultSubmitBtn` and `defaultExtraSubmitBtn`. I store them as CharSequence so any styling in the layout string survives the round trip.

The click handlers move into `setupViews` and are bound exactly once, instead of a new anonymous handler on every listener call. Each handler copies its field into a local. It calls the listener only if the local is non-null, and then calls `dismiss()` as before. With `refreshViews` hiding the buttons whenever the field is null, that branch should not be reachable through a tap. I keep the check anyway, because a handler that can crash on a null field is the very bug I am removing. Reading the field at click time stays, so replacing a listener still changes what an already-bound button does, just as the old comments described.

I considered a narrower fix: keep the setters as they are and add an else branch in each listener setter to hide the buttons when null arrives. That would stop the crash. But it would leave six near-copies of show-or-hide and set-text logic, plus the dead replay code in `setupViews`, and it would not address the texts. The code already tries to express one rule per control, so one method that enforces all of them is easier to read and keeps the setters from drifting apart again.

I also considered letting an empty text clear the view to an empty string instead of restoring layout text. That would change what a caller sees when it never sets a title or button label. The existing comments say empty means "whatever the layout defines", so I keep that meaning and make it hold after a non-empty value too.

The cost is that every setter now rewrites all four texts and three visibilities. That is a handful of cheap view calls on a dialog that is configured a few times before it is shown. Rewriting a TextView with the text it already holds makes no visible difference. `refreshViews` keeps an early return on a null `rootView`, matching the `rootView != null` checks the setters carry today.

Here are two worked examples. With a listener `l`, then `setDialogClickListener(null)`: today the buttons stay visible and a tap throws. Afterwards `refreshViews` computes GONE for both, so nothing can be tapped. With `setSubmitBtnMsg("Retry")` followed by `setSubmitBtnMsg(null)`: today "Retry" stays on screen. Afterwards the button shows `defaultSubmitBtn`, the label it had when the layout was inflated.

Callers are unaffected as far as I can tell. The helpers that build these dialogs set a title, a message, button labels and non-null listeners, each once, with strings from resources that are never empty. For those inputs every button with a listener is visible, every button without one is hidden, each text shows what was set, and clicks call the listener and dismiss. That is the same as before. The public setters and both listener interfaces keep their names and signatures, and the interface doc about dismissing after either callback stays true.

Some comments become false and need mending. The class comment, the comment in `setupViews` about empty texts, the one in `setContentMsg`, and the one in `setDialogClickListener` about null listeners all describe the old drift. The class comment will state the new rule: visibility follows the listeners both ways, and empty text falls back to the layout. The inline comments shrink to what each setter now means.

A test should pin down four things. Setting a listener and then null hides the submit button and cancel icon, and the same holds for the extra button. Setting a text and then an empty string or null brings back the inflated text. Listeners and texts applied in any order end in the same view state. A tap calls the current listener exactly once and then dismisses. It is also worth checking that a freshly built dialog, before any setter runs, still shows the layout texts with all three buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog with a title, a message, a left submit button, a right extra button and a cancel
- * icon. The views are inflated in the constructor, so each setter stores its value and, when the
- * view exists and the text is non-empty, updates it immediately. Submit and cancel stay hidden
- * until a dialog listener is set, and the extra button stays hidden until an extra listener is
- * set. Each click calls its listener and then dismisses the dialog.
+ * icon. The views are inflated in the constructor, and every setter stores its value and then
+ * brings all views in line with the stored state. Submit and cancel are visible exactly while a
+ * dialog listener is set, and the extra button exactly while an extra listener is set. An empty
+ * or null text shows the text the layout defines. Each click calls its listener and then
+ * dismisses the dialog.
  */
 package elrevan.dialog.tips;
 
@@ -35,6 +36,10 @@
     private String contentMsg;
     private String submitBtnMsg;
     private String extraSubmitBtnMsg;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSubmitBtn;
+    private CharSequence defaultExtraSubmitBtn;
 
     public TipsDialog(Context context) {
         super(context);
@@ -51,110 +56,101 @@
         submitView = (TextView) rootView.findViewById(R.id.tv_submit_left);
         extraSubmitView = (TextView) rootView.findViewById(R.id.tv_submit_right);
         cancelView = (ImageView) rootView.findViewById(R.id.iv_cancel);
-        // Without a stored listener, the submit button and cancel icon are hidden; a later
-        // setDialogClickListener call makes them visible again.
-        if (dialogClickListener != null) {
-            setDialogClickListener(dialogClickListener);
-        } else {
-            submitView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+        // The texts the layout defines are kept so that an empty or null message can bring them
+        // back later.
+        defaultTitle = titleView.getText();
+        defaultContent = contentTextView.getText();
+        defaultSubmitBtn = submitView.getText();
+        defaultExtraSubmitBtn = extraSubmitView.getText();
+        // The click handlers are bound once. Each reads its listener from the field at click time,
+        // so a later setter call changes what the handler does.
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogClickListener listener = dialogClickListener;
+                if (listener != null) {
+                    listener.onSubmitClick();
+                }
+                dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogClickListener listener = dialogClickListener;
+                if (listener != null) {
+                    listener.onCancleClick();
+                }
+                dismiss();
+            }
+        });
+        extraSubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnExtraClickListener listener = extraClickListener;
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dismiss();
+            }
+        });
+        refreshViews();
+    }
 
+    /**
+     * Brings every view in line with the stored state: a button is visible exactly while its
+     * listener is set, and an empty or null text shows the text the layout defines.
+     */
+    private void refreshViews() {
+        if (rootView == null) {
+            return;
         }
-        if (extraClickListener != null) {
-            setExtraClickListener(extraClickListener);
-        } else {
-            extraSubmitView.setVisibility(View.GONE);
-        }
+        int dialogButtonsVisibility = dialogClickListener != null ? View.VISIBLE : View.GONE;
+        submitView.setVisibility(dialogButtonsVisibility);
+        cancelView.setVisibility(dialogButtonsVisibility);
+        extraSubmitView.setVisibility(extraClickListener != null ? View.VISIBLE : View.GONE);
+        applyText(titleView, titleMsg, defaultTitle);
+        applyText(contentTextView, contentMsg, defaultContent);
+        applyText(submitView, submitBtnMsg, defaultSubmitBtn);
+        applyText(extraSubmitView, extraSubmitBtnMsg, defaultExtraSubmitBtn);
+    }
 
-        // Empty or null texts leave whatever the layout defines.
-        if (rootView != null) {
-            if (!TextUtils.isEmpty(titleMsg)) {
-                titleView.setText(titleMsg);
-            }
-            if (!TextUtils.isEmpty(contentMsg)) {
-                contentTextView.setText(contentMsg);
-            }
-            if (!TextUtils.isEmpty(submitBtnMsg)) {
-                submitView.setText(submitBtnMsg);
-            }
-            if (!TextUtils.isEmpty(extraSubmitBtnMsg)) {
-                extraSubmitView.setText(extraSubmitBtnMsg);
-            }
-        }
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
-        // Empty or null text is stored but leaves the view unchanged, so it cannot clear text that
-        // is already shown.
-        if (rootView != null && contentTextView != null && !TextUtils.isEmpty(contentMsg)) {
-            contentTextView.setText(contentMsg);
-        }
+        // Empty or null text brings back the message the layout defines.
+        refreshViews();
     }
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
-        // A null listener is stored, but the buttons keep their current visibility and click
-        // handlers.
-        if (rootView != null && submitView != null && dialogClickListener != null) {
-            submitView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            submitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read from the field at click time, so a later
-                    // setDialogClickListener call changes what this handler does.
-                    TipsDialog.this.dialogClickListener.onSubmitClick();
-                    dismiss();
-                }
-            });
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipsDialog.this.dialogClickListener.onCancleClick();
-                    dismiss();
-                }
-            });
-        }
-
+        // A non-null listener shows the submit button and cancel icon; null hides them again.
+        refreshViews();
     }
 
     public void setExtraClickListener(OnExtraClickListener extraClickListener) {
         this.extraClickListener = extraClickListener;
-        // Shows and binds the right-hand button; like the main listener, it is read from the field
-        // when clicked.
-        if (rootView != null && extraSubmitView != null && extraClickListener != null) {
-            extraSubmitView.setVisibility(View.VISIBLE);
-            extraSubmitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipsDialog.this.extraClickListener.onClick();
-                    dismiss();
-                }
-            });
-        }
+        // A non-null listener shows the right-hand button; null hides it again.
+        refreshViews();
     }
 
 
     public void setExtraSubmitBtnMsg(String extraSubmitBtnMsg) {
         this.extraSubmitBtnMsg = extraSubmitBtnMsg;
-        if (rootView != null && extraSubmitView != null && !TextUtils.isEmpty(extraSubmitBtnMsg)) {
-            extraSubmitView.setText(extraSubmitBtnMsg);
-        }
+        refreshViews();
     }
 
     public void setSubmitBtnMsg(String submitBtnMsg) {
         this.submitBtnMsg = submitBtnMsg;
-        if (rootView != null && submitView != null && !TextUtils.isEmpty(submitBtnMsg)) {
-            submitView.setText(submitBtnMsg);
-        }
+        refreshViews();
     }
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
-        if (rootView != null && titleView != null && !TextUtils.isEmpty(titleMsg)) {
-            titleView.setText(titleMsg);
-        }
+        refreshViews();
     }
 
 
